When the screen comes back into view, the saved list reloads only if the number of files in the saved folder has changed. If a file is swapped for another, replaced under the same name, or finishes being written after the last load, the count stays the same. The grid then keeps showing stale items or thumbnails until something else changes the count. The list should also reload when the folder's contents change without changing the count, and it should still not reload when nothing changed, such as after returning from the share sheet.

Right now onResume lists the saved folder and calls refresh only when files.length differs from lengthOld. The worker sets lengthOld to files.length when it loads, and the posted runnable in the empty case sets it back to 0. The comment beside onResume states the gap openly: a change that keeps the count the same does not trigger a refresh. The class comment at the top says the same thing. The count is the only thing remembered about the folder between loads.

Here is a concrete case. Say the last load saw a.jpg and b.jpg, so lengthOld is 2. While the user is in another app, b.jpg is deleted and c.jpg is saved. When the fragment resumes, listFiles returns two entries, 2 equals 2, and refresh is not called. The grid still shows b.jpg, which no longer exists, and never shows c.jpg. A second case: a.jpg is overwritten with a different picture of a different size. The count is unchanged, so the old thumbnail stays.

There is a subtler third case that comes from how the worker runs. It lists the files once, records the count, and then decodes every thumbnail. If a video is still being copied into the folder when it is listed, its thumbnail may be built from a partial file. When the copy finishes, the count is the same as before, so the broken thumbnail is never redone.

What I want is a cheap second value, remembered next to lengthOld, that changes whenever the folder's contents change in a way the user would notice. onResume should compare it alongside the count. I will keep lengthOld exactly as it is and add a long field, signatureOld, next to it. I will give it a doc comment in the style of the lengthOld one: 0 when the folder was empty.

The fingerprint comes from a small private helper, getSignature, which takes the File array. For each file it mixes the name's hashCode, file.length() and file.lastModified() with the usual multiply-by-31 pattern, then adds that per-file value into a running sum. I use addition because listFiles makes no promise about order. The worker also sorts and reverses the array, and the order in which it does that must not matter. A sum is the same whatever order the files come in. A null array or an empty array gives 0, which matches the 0 the empty branch stores, so an empty folder compared with an empty folder never refreshes.

These three properties cover the cases above. A rename or a swap changes the name hash. A rewrite almost always changes the size and the modification time. A file still being copied when the worker listed it will have a different length on the next resume. Overflow in the long arithmetic is harmless, because wrapping is deterministic and I only ever compare for equality. A collision where two different folder states give the same sum is possible but unlikely. In the add-or-remove case the count comparison still catches it regardless.

One alternative is to keep the whole list of names, sizes and times and compare it element by element. That holds a second copy of the listing in the fragment and needs its own sorting to compare, all for a yes/no answer. Another alternative is to use the folder's own lastModified. But a directory's timestamp does not change when a file inside it is rewritten in place, so it misses the overwrite case. A single long per load fits the existing pattern of lengthOld and costs nothing to store.

In the worker, signatureOld is assigned right after lengthOld, from the same files array. It is computed before the sort, but since the sum does not depend on order, that is fine. It is written from the worker thread in the same way lengthOld already is. I am not changing the threading model here. The existing comment there says the value is written from the worker and read later by onResume "to detect added or removed files". I will reword it to cover both fields and to mention changed files, so it stays true.

In the empty branch, the posted runnable sets lengthOld=0. I set signatureOld=0 beside it. Without this, a folder that used to have files and is now empty would keep its old signature. That would cause a pointless refresh on every resume, because the fresh empty listing gives 0 and would never match the stale value.

In onResume, the condition becomes files != null and either the count differs or getSignature(files) differs from signatureOld. Putting the count first means the common add-or-remove case never computes the signature at all. When the count matches, the helper stats each file twice on the main thread, once for its length and once for its modification time. The folder is a personal saved list, and onResume already calls listFiles on the main thread, so I accept that cost. The example comment there also has to change. I keep the 5-to-6 example and replace the sentence saying equal counts never refresh with one saying a same-count change now alters the signature and triggers refresh. I also update the class comment so that it describes the fingerprint alongside the count.

Applying this to the first example: the last load gives lengthOld 2 and a signature built from a.jpg and b.jpg. On resume the listing is a.jpg and c.jpg. The count is 2, equal, but the b.jpg term in the sum is replaced by a c.jpg term. The sums differ, so refresh runs and the grid shows a.jpg and c.jpg. Now take the case where nothing changed, such as coming back from the share sheet opened by shareRows. The names, sizes and times are identical, so the sum is identical and the count is identical. No refresh runs, just as today, so the grid does not flicker.

refresh itself stays as it is. Its documented behaviour is to start a new load only when none has begun or the previous worker has finished. That means a resume during a running load still does nothing. But the running load recorded its signature from the listing it started with. If the folder changed meanwhile, the next resume sees a different signature and catches up. Before, it would only catch up if the count happened to differ.

A test should pin down several things. getSignature returns 0 for null and for an empty array. It returns the same value for the same files in different orders. It changes when one file is swapped for another with a different name, and when a file's length changes. At the fragment level: after a load of two files, replacing one with a differently named file and resuming should clear and reload the list. Resuming with an untouched folder should leave the list instance and its contents alone. Nothing callers use changes: the no-argument constructor, refresh, and the fragment's place in the activity all stay the same.

@@ -2,8 +2,9 @@
  * Lists the files in the saved-status folder as a three-column grid of thumbnails, and lets the
  * user select several items to delete or share. getFiles loads on a background thread: it builds a
  * model and a thumbnail per file, then posts the batch to the main thread, where it is appended to
- * the list the adapter shows. onResume compares the folder's file count with the count from the
- * last load and calls refresh when they differ. refresh starts a new load only when none has begun
+ * the list the adapter shows. onResume compares the folder's file count, and a fingerprint of the
+ * files' names, sizes and modification times, with those from the last load and calls refresh when
+ * either differs. refresh starts a new load only when none has begun
  * or the previous worker has finished. A long click starts the toolbar action mode, and further
  * clicks change the selection while it is open.
  */
@@ -79,6 +80,12 @@
      * File count seen by the last load; 0 when the folder was empty.
      */
     private int lengthOld;
+    /**
+     * Fingerprint of the names, sizes and modification times of the files seen by the last load; 0
+     * when the folder was empty. onResume compares it as well as lengthOld, so a file that is
+     * swapped, replaced or rewritten is noticed even when the count stays the same.
+     */
+    private long signatureOld;
     private Thread threadStatus;
 
     @Override
@@ -215,9 +222,10 @@
                     File[] files = MyConstants.DIRECTORY_SAVED.listFiles();
                     if (files != null && files.length > 0) {
                         final ArrayList<MyStatusModel> foundFiles = new ArrayList<>();
-                        // Written from the worker thread; onResume reads it later to detect added
-                        // or removed files.
+                        // Written from the worker thread; onResume reads them later to detect
+                        // added, removed or changed files.
                         lengthOld=files.length;
+                        signatureOld=getSignature(files);
                         // File sorts by path name, so after the reverse the files run in
                         // descending name order, e.g. b.jpg before a.jpg.
                         Arrays.sort(files);
@@ -245,6 +253,7 @@
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 lengthOld=0;
+                                signatureOld=0;
                                 savedFileAdapter.notifyDataSetChanged();
                             }
                         });
@@ -280,6 +289,24 @@
     }
 
     /**
+     * Combines the name, size and modification time of every file into one number. The per-file
+     * values are added, so the result does not depend on the order listFiles returns; a null or
+     * empty array gives 0.
+     */
+    private long getSignature(File[] files) {
+        long signature = 0;
+        if (files == null)
+            return signature;
+        for (File file : files) {
+            long fileHash = file.getName().hashCode();
+            fileHash = 31 * fileHash + file.length();
+            fileHash = 31 * fileHash + file.lastModified();
+            signature += fileHash;
+        }
+        return signature;
+    }
+
+    /**
      * Registered after getFiles, yet it still sees the first load, because the worker's update
      * runs later through the handler.
      */
@@ -299,10 +326,11 @@
     public void onResume() {
         super.onResume();
         // Example: the last load saw 5 files and one was saved since, so 6 differs from 5 and the
-        // list is rebuilt. A change that keeps the count unchanged does not trigger a refresh.
+        // list is rebuilt. A change that keeps the count, such as one file swapped for another or
+        // a file rewritten, changes the signature and also triggers a refresh.
         if (MyConstants.DIRECTORY_SAVED.exists()) {
             File[] files = MyConstants.DIRECTORY_SAVED.listFiles();
-            if (files != null && files.length != lengthOld) {
+            if (files != null && (files.length != lengthOld || getSignature(files) != signatureOld)) {
                 refresh();
             }
         }
